Taking ownership of a ticket always wipes its route and travel mode on the device that takes it over. That suits a fresh takeover, but not a device taking over a ticket that is already on the move, such as a passenger's phone taking over from a driver's. There the route and travel mode should survive the handover. Callers need a way to ask for this when they start the takeover. The existing way of taking ownership, and everything else the takeover does, must behave exactly as it does now.

Today the endpoint POSTs to the ticket's take_ownership path and asks for properties and invites. In process(), when the result is "ok", it merges the returned ticket into the local one. If ticket.isMine() is then true, it unconditionally looks up the "route" and "travel_mode" properties and calls updateRoute(null) or updateTravelMode(null) for whichever is present. Only after that does it set the history manager's last view time, refresh the watching state and call okToPost. The caller has no say in the clearing. The constructor takes only the briroto instance and the ticket, and nothing else feeds into process().

So the need comes from the endpoint having a single fixed policy. Clearing routing is a reasonable default when a ticket changes hands from scratch. When the new owner is continuing the same journey, it throws away state the server has just sent back and that the merge has just written in. Nothing in the endpoint can be told to skip this.

The smallest fitting option is a boolean chosen when the endpoint is built, because the endpoint is built once per request and process() already reads everything else from fields. I add a keepRouting field and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. Known callers build the endpoint with exactly that two-argument form and pass it to invokeEndpoint, so they compile unchanged and keep the clearing behaviour. I also add a small keepsRouting() accessor so the code that queues or retries the request can see which policy it carries.

I considered two other routes. One is asking for the choice at process() time through a callback. The other is changing the query string so the server never returns the route. The first adds a dependency the endpoint does not need. The second would change the request the server sees, and the server may rely on it. The properties=true&invites=true query stays exactly as it is. The option is purely local and only decides whether the two update calls happen.

To keep process() readable, I move the two property checks into a private clearRouting() method. It keeps the same condition for each property, null != ticket.getProperty(0, ...), and the same order, route first and then travel mode. It keeps the comment explaining that absent properties cause no update calls. In process(), the isMine() branch then calls clearRouting() only when keepRouting is false. The history manager update, updateWatchingState() and okToPost() follow the clearing exactly as before, and they run whether or not the clearing happens.

Some comments become wrong and need mending. The header comment says the endpoint clears any route or travel-mode property, so it now has to say this happens unless the endpoint was built to keep them. The inline comment before the isMine() check says routing and travel mode are cleared if set, so it gains the same qualification. The comment describing the absent-property behaviour moves with the checks into the new method.

The edge cases are these. When the ticket is not mine after the merge, the else branch raises eventsOccurred with type 4 and flag 33554432 as before. keepRouting plays no part there, because nothing was ever cleared on that path. When the result is not "ok", nothing is merged or cleared and process() returns false, whatever the flag says. cancel() replaces only ownershipResponse and response and leaves keepRouting untouched, so a retry through the same endpoint keeps the caller's choice. That is what a retry should do.

Here is a concrete case. Take a ticket with id "42" that carries a "route" property but no "travel_mode" property. Suppose the reply has result "ok" and the merged ticket reports isMine() as true. Under the present lines, updateRoute(null) is called, updateTravelMode is not, and setLastViewTime receives ticketData.lastViewTime. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and keepRouting true, neither update call happens and the route stays on the ticket. setLastViewTime, updateWatchingState and okToPost are still called in the same order, and process() returns true.

A second case is the same ticket with keepRouting true, but with a reply result of "error". In both versions, nothing is merged, no property is touched, and process() returns false. The flag is never consulted, because it only matters inside the isMine() branch of the successful path.

Nothing outside the file has to change for the default behaviour. A caller that wants the new behaviour only needs to pass true as the third argument. The url is still built from the ticket id that the constructor reads, so the ticket must still be non-null. The existing comment about that stays in the constructor that does the work.

A test should pin down four things. The two-argument constructor still clears a present route and travel mode. The three-argument constructor with true clears neither, yet still sets the last view time and calls okToPost. Absent properties trigger no update calls in either mode. After cancel(), a retried process() still respects the flag. The not-mine path should also be checked, to confirm it raises the same event regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * POSTs a take-ownership request for a ticket, asks for its properties and invites in the reply,
  * and on result "ok" merges the returned ticket into the local one. If the ticket is now this
- * device's, it clears any route or travel-mode property, sets the history manager's last view time
- * from the reply and refreshes the watching state. After that it calls okToPost. Otherwise it
+ * device's, it clears any route or travel-mode property unless the endpoint was built to keep
+ * them, sets the history manager's last view time from the reply and refreshes the watching state.
+ * After that it calls okToPost. Otherwise it
  * raises an event on the ticket itself. cancel installs a fresh response handler for a retry.
  */
 package com.briroto.android.lib;
@@ -15,11 +16,23 @@
     private String ticketId;
     private GTicketPrivate ticket;
     private RefreshTicketResponse ownershipResponse;
+    private boolean keepRouting;
 
     public TakeOwnershipEndpoint(GBrirotoPrivate briroto, GTicketPrivate ticket)
     {
+        this(briroto, ticket, false);
+    }
+
+    /*
+     * keepRouting set to true leaves any route and travel-mode property of the ticket in place
+     * after ownership is taken, so a device taking over a ticket in motion can continue it.
+     */
+    public TakeOwnershipEndpoint(GBrirotoPrivate briroto, GTicketPrivate ticket,
+            boolean keepRouting)
+    {
         _briroto = briroto;
         this.ticket = ticket;
+        this.keepRouting = keepRouting;
         // The ticket must be non-null; its id is read here for use in url.
         ticketId = ticket.getId();
 
@@ -35,6 +48,11 @@
 
         // True tells appendUrl that a query string already exists.
         return true;
+    }
+
+    public boolean keepsRouting()
+    {
+        return keepRouting;
     }
 
     public int methodType()
@@ -53,18 +71,12 @@
             // Merge in the contents of the new ticket and its properties
             ticket.merge(ownershipResponse.ticketData.ticket, _briroto, true, true);
 
-            // Clear routing and travel mode if they are set
+            // Clear routing and travel mode if they are set, unless the caller asked to keep them
             if (ticket.isMine())
             {
-                // Route and travel mode are cleared only when present, so absent properties cause
-                // no update calls.
-                if (null != ticket.getProperty(0, Helpers.staticString("route")))
+                if (!keepRouting)
                 {
-                    ticket.updateRoute(null);
-                }
-                if (null != ticket.getProperty(0, Helpers.staticString("travel_mode")))
-                {
-                    ticket.updateTravelMode(null);
+                    clearRouting();
                 }
                 // Since this is the device that took ownership, update the last view time and watching state
                 GHistoryManagerPrivate historyManager =
@@ -90,6 +102,22 @@
         return success;
     }
 
+    /*
+     * Route and travel mode are cleared only when present, so absent properties cause no
+     * update calls.
+     */
+    private void clearRouting()
+    {
+        if (null != ticket.getProperty(0, Helpers.staticString("route")))
+        {
+            ticket.updateRoute(null);
+        }
+        if (null != ticket.getProperty(0, Helpers.staticString("travel_mode")))
+        {
+            ticket.updateTravelMode(null);
+        }
+    }
+
     public void cancel()
     {
         ownershipResponse = new RefreshTicketResponse();
